Pressing OK in the Add Authorisations dialog tests the new credentials by contacting the registry on the Swing event thread. While the request is outstanding the dialog and the main browser window cannot repaint or respond. Clicks made meanwhile are queued and run once it returns. If the check throws anything other than an `RIException`, the untested credentials stay installed on the registry and the user sees nothing.

The check should run in the background. The dialog should show that a check is under way and should not accept another OK, a Cancel or a close until it finishes. Any failure, expected or not, should put back the previous credentials and tell the user.

Today the OK listener builds a new `HTTPAuthCredentialsProvider` from the two text fields and installs it with `setCredentialsProvider`. It then calls `selReg.authoriseForReadOnly()` directly inside `actionPerformed`. That is an HTTP round trip made on the event dispatch thread. Until the server answers or the connection times out, no painting happens in any window of the application, and the dialog looks frozen. The only thing that reaches the user afterwards is either the dialog closing or the failure popup. The `RIHTTPException` branch makes clear the call really goes over HTTP, so the delay depends on the network rather than on anything local.

The second weakness is in how failures are caught. The `try` only catches `RIException`. Any runtime exception thrown by `authoriseForReadOnly` escapes `actionPerformed` and goes to the event thread's uncaught handler. The line that restores `oldCredProv` never runs in that case. The registry keeps the provider that was just built from the fields, even though nobody has confirmed it works, and the dialog stays open with no message. This contradicts the class's own stated rule that credentials are kept only if a read-only authorisation succeeds.

I want to move the check onto a `SwingWorker`. Its `doInBackground` runs off the event thread and `done` runs back on it, which matches what the listener needs. The slow call happens in the background, and the outcome (dispose, or restore plus popup) is handled on the event thread, where Swing components and `oldCredProv` are touched today. I would rather use `SwingWorker` than start a bare `Thread` and post the result back with `invokeLater` myself. The worker already carries the exception through `get()` as an `ExecutionException`, and it needs no extra library, only `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException` as new imports.

The worker takes everything it needs from the listener. `selReg` is looked up from `registryComboData` on the event thread and declared final so the anonymous worker can use it. The new provider is installed on the event thread before `execute()` is called, just as it is installed before the call today. The comment about the registry authorising with whatever provider it holds still applies, so I move it next to the call inside `doInBackground`. That method declares `throws RIException`, which is allowed because it is narrower than `SwingWorker`'s `throws Exception`. It still documents which failure is expected.

While the check runs, the dialog has to refuse anything that would race with it. A second OK would install another provider and start a second worker, and both would then restore and report independently. Cancel, or closing the window, would dispose the dialog while the registry holds untested credentials. If the test then failed, a popup would appear with a dead dialog as its owner. I therefore add a small private helper in the OK listener that disables OK, Cancel and both text fields, and switches the dialog's close operation to `DO_NOTHING_ON_CLOSE`. The helper reverses all of that when the test ends. The combo needs no handling because it is already locked once a registry is picked.

The close operation is set explicitly to `DISPOSE_ON_CLOSE` both at construction and when testing ends, so the existing behaviour for a closed window is unchanged outside a test. I update the comment at construction to say that closing is ignored during a test.

The user also needs to see that something is happening. I add a status label between the password field and the buttons, created with a single space so it reserves its line from the start. The label reads "Checking credentials for " followed by the registry's `toString()` and "..." while the worker runs, and is blanked again on failure. On success the dialog is disposed, so the label does not matter. The dialog has a fixed size of 330 by 225 under a vertical `BoxLayout`. One more row needs room, so the height grows to 245.

Failure handling moves into a second private helper that takes the registry and a `Throwable`. It keeps the message rules exactly. The text starts with "Authorisation failed. ". If the cause is an `RIHTTPException`, the HTTP response message follows. Otherwise "See log for details" follows. The helper then shows the same small non-modal popup, logs with `LOG.warn`, restores `oldCredProv` and puts focus back in the username field.

The difference is that `done` now reaches this helper for every failure. The cause of an `ExecutionException` can be an `RIException` or any runtime exception. An unexpected exception therefore gets the "See log for details" message and restores the previous provider instead of leaving the new one installed. An `InterruptedException` from `get()` should not occur, because `done` runs only after the task has finished. I still handle it by re-setting the interrupt flag and treating it as a failure, so nothing is swallowed silently.

On success `done` does what the old `try` body did. It drops `oldCredProv`, logs the debug line unchanged and disposes the dialog. `oldCredProv` is read and written only on the event thread, both in the combo listener and in `done`, so the field needs no extra synchronisation. Memory visibility between the event thread and the worker is covered by the worker's own start and completion ordering. The new provider is set before `execute()`, and `done` runs after `doInBackground` returns.

Here is an example. Take a registry that had no provider, so `oldCredProv` is null. The user types "alice" and a wrong password, and the server answers with an HTTP error whose response message is M. With the present lines the whole application is unresponsive until the call returns. Then the popup reads "Authorisation failed. " followed by M, and the registry goes back to no provider. With the new lines the dialog repaints straight away and shows "Checking credentials for" plus the registry name. OK, Cancel and both fields are greyed out and the close box does nothing. When the answer arrives the same popup text appears, the registry again has no provider, and the fields and buttons are enabled so the password can be corrected.

A second example is an `authoriseForReadOnly` that throws an `IllegalStateException`. With the present lines, the exception leaves the listener, the registry keeps the "alice" provider and no popup appears. With the new lines the popup reads "Authorisation failed. See log for details", the exception is logged at warn level, and the null provider is put back.

An OK press with no registry selected still disposes the dialog without starting a worker, and Cancel is unchanged when no test is running. The constructor still ends with `setVisible(true)` on a non-modal dialog. The way callers create the dialog and the way the window test locates it by class are therefore unaffected. The header comment of the file describes OK as installing and testing a provider. I extend it to say the test runs in the background with the controls locked.

A test should use a stub `Registry` whose `authoriseForReadOnly` blocks on a latch. It should assert that while the latch is held the dialog is still displayed, OK and Cancel are disabled, and the status text is non-blank. After releasing with success, the dialog should be disposed and the registry should hold the new provider. After releasing with an `RIException`, and separately with a runtime exception, the original provider should be back and OK should be enabled again. Such a test probably needs to wait for the event queue to drain before checking, since `done` is delivered asynchronously.

@@ -3,9 +3,10 @@
  * credentials only if a read-only authorisation with them succeeds. The combo box and the
  * registryComboData list are filled together, so a combo index picks the matching Registry object.
  * Picking a registry locks the combo and loads any credentials it already has into the text
- * fields. OK installs a new credentials provider and tests it. On failure it puts back the
- * provider that was captured when the registry was picked. The dialog is shown at the end of the
- * constructor, and all later work happens in the listeners.
+ * fields. OK installs a new credentials provider and tests it on a background thread, with the
+ * buttons and fields locked and a status line shown until the test finishes. On any failure it
+ * puts back the provider that was captured when the registry was picked. The dialog is shown at
+ * the end of the constructor, and all later work happens in the listeners.
  */
 package eu.velvelio.toolkits.registrybrowser;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,12 +57,13 @@
     public RBAddAuthorisations(final JFrame parent) {
         super(parent, "Add Authorisations");
         // Closing the window disposes of the dialog without touching any registry, the same as
-        // Cancel.
+        // Cancel. While credentials are being tested, closing is ignored, just as Cancel is
+        // disabled.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         LOG.trace("Created dialog ");
 
         setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
-        setSize(330, 225);
+        setSize(330, 245);
 
         JLabel lblRegistryInfo = new JLabel("Choose a Registry to add authorisation credentials to:");
 
@@ -90,10 +94,14 @@
         txtPassword.setEnabled(false);
         add(txtPassword);
 
+        // A single space keeps the status line's height reserved while it has nothing to say.
+        final JLabel lblStatus = new JLabel(" ");
+        add(lblStatus);
+
         JPanel jp = new JPanel();
-        JButton btnOk = new JButton("OK");
+        final JButton btnOk = new JButton("OK");
         jp.add(btnOk);
-        JButton btnCancel = new JButton("Cancel");
+        final JButton btnCancel = new JButton("Cancel");
         jp.add(btnCancel);
         add(jp);
 
@@ -160,51 +168,60 @@
 
             /**
              * Exit and set the new authorisations (only if a registry is
-             * selected from the drop-down.
+             * selected from the drop-down). The credentials are tested on a
+             * background thread so the windows stay responsive while the
+             * registry is contacted.
              */
             public void actionPerformed(ActionEvent e) {
                 int regIdx = registryCombo.getSelectedIndex();
                 if (regIdx >= 0) {
-                    Registry selReg = registryComboData.get(regIdx);
+                    final Registry selReg = registryComboData.get(regIdx);
                     // The raw field text is used untrimmed, so surrounding spaces become part of
                     // the credentials.
                     HTTPAuthCredentialsProvider newCredProv = new HTTPAuthCredentialsProvider(txtUsername.getText(), txtPassword.getText());
                     selReg.setCredentialsProvider(newCredProv);
+                    // Everything that could start a second test or close the dialog is locked
+                    // until this test finishes, so its outcome is always handled here.
+                    setTesting(true);
+                    lblStatus.setText("Checking credentials for " + selReg.toString() + "...");
                     // test that credentials work - if they do not, the old
                     // values should be restored
-                    try {
-                        // Authorisation is tried only after the new provider is installed, because
-                        // the registry authorises with whatever provider it holds.
-                        selReg.authoriseForReadOnly();
-
-                        // On success the saved provider is no longer needed, so it is dropped and
-                        // the dialog closes.
-                        oldCredProv = null;
-                        LOG.debug("Authorisation exiting with new credentials for " + selReg.toString());
-                        RBAddAuthorisations.this.dispose();
-                    }
-                    catch (RIException rie) {
-                        String msg = "Authorisation failed. ";
-                        // Only an HTTP failure carries a server response message; any other
-                        // RIException points the user to the log.
-                        if (rie instanceof RIHTTPException) {
-                            RIHTTPException rihe = (RIHTTPException) rie;
-                            msg = msg + rihe.getHttpResponseMessage();
+                    new SwingWorker<Void, Void>() {
+
+                        /**
+                         * Try the authorisation off the event dispatch thread.
+                         */
+                        protected Void doInBackground() throws RIException {
+                            // Authorisation is tried only after the new provider is installed,
+                            // because the registry authorises with whatever provider it holds.
+                            selReg.authoriseForReadOnly();
+                            return null;
                         }
-                        else {
-                            msg = msg + "See log for details";
+
+                        /**
+                         * Back on the event dispatch thread: close on success, otherwise
+                         * restore the old credentials and report the failure.
+                         */
+                        protected void done() {
+                            setTesting(false);
+                            try {
+                                get();
+                                // On success the saved provider is no longer needed, so it is
+                                // dropped and the dialog closes.
+                                oldCredProv = null;
+                                LOG.debug("Authorisation exiting with new credentials for " + selReg.toString());
+                                RBAddAuthorisations.this.dispose();
+                            }
+                            catch (ExecutionException ee) {
+                                // The cause is whatever the authorisation threw, checked or not.
+                                reportFailure(selReg, ee.getCause());
+                            }
+                            catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                reportFailure(selReg, ie);
+                            }
                         }
-                        JDialog noRegBox = new JDialog(RBAddAuthorisations.this, msg);
-                        noRegBox.add(new JLabel(msg));
-                        noRegBox.pack();
-                        noRegBox.setVisible(true);
-                        LOG.warn(rie);
-                        // restore old credentials
-                        selReg.setCredentialsProvider(oldCredProv);
-                        // The dialog stays open with the registry still locked, so the user can
-                        // correct the fields and press OK again.
-                        txtUsername.requestFocusInWindow();
-                    }
+                    }.execute();
                 }
                 else {
                     // OK with no registry selected behaves like Cancel.
@@ -212,6 +229,44 @@
                     RBAddAuthorisations.this.dispose();
                 }
             }
+
+            /**
+             * Lock or unlock the controls while credentials are being tested.
+             */
+            private void setTesting(boolean testing) {
+                btnOk.setEnabled(!testing);
+                btnCancel.setEnabled(!testing);
+                txtUsername.setEnabled(!testing);
+                txtPassword.setEnabled(!testing);
+                RBAddAuthorisations.this.setDefaultCloseOperation(testing ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+            }
+
+            /**
+             * Tell the user the authorisation failed and put back the old credentials.
+             */
+            private void reportFailure(Registry selReg, Throwable cause) {
+                String msg = "Authorisation failed. ";
+                // Only an HTTP failure carries a server response message; any other
+                // failure points the user to the log.
+                if (cause instanceof RIHTTPException) {
+                    RIHTTPException rihe = (RIHTTPException) cause;
+                    msg = msg + rihe.getHttpResponseMessage();
+                }
+                else {
+                    msg = msg + "See log for details";
+                }
+                lblStatus.setText(" ");
+                JDialog noRegBox = new JDialog(RBAddAuthorisations.this, msg);
+                noRegBox.add(new JLabel(msg));
+                noRegBox.pack();
+                noRegBox.setVisible(true);
+                LOG.warn(cause);
+                // restore old credentials
+                selReg.setCredentialsProvider(oldCredProv);
+                // The dialog stays open with the registry still locked, so the user can
+                // correct the fields and press OK again.
+                txtUsername.requestFocusInWindow();
+            }
         });
 
         btnCancel.addActionListener(new ActionListener() {
